The test's fake server frames packets by hand. It writes the type and the two length bytes one at a time, and it reads the length back as `in.readUnsignedByte() + in.readUnsignedByte() * 256`, which only works because Java evaluates operands left to right. The manufacturing order is decoded with a counted loop that ignores anything past the thirteenth int. Every packet the tests exchange is shorter than 256 bytes, so the high length byte is never tested. The framing should read as plainly as the rest of the file's buffers, and a test should cover packets of 256 bytes or more in both directions.

The file already speaks in little-endian `ByteBuffer`s almost everywhere. The channel list, the inventory triples and the player look are all built that way. The one exception is the framing in `send` and `receive`, which handles the three header bytes by hand.

Today `send` calls `out.write` four times: once for the type, once for `data.length & 0xFF`, once for `data.length >> 8` and once for the data. A comment explains why the shift needs no mask. `receive` reads the type with `in.readUnsignedByte()` and asserts it. It then sizes the data array as `in.readUnsignedByte() + in.readUnsignedByte() * 256`. That expression is right only because Java evaluates the left operand first, so the low byte is read before the high one. A reader has to stop and convince themselves of that, and reordering the terms would silently swap the bytes.

The header is a byte followed by an unsigned little-endian short, so I want the code to say exactly that. In `send` I build one buffer of `3 + data.length` bytes in `ByteOrder.LITTLE_ENDIAN`, put the type as a byte and the length as `(short) data.length`, then the data, and write the array in one call before flushing. In `receive` I `readFully` three bytes into a wrapped little-endian buffer. I then check `Byte.toUnsignedInt(header.get())` against the expected type and size the data with `Short.toUnsignedInt(header.getShort())`. With the order set on the buffer, the byte order is stated once and evaluation order no longer matters.

For a 300-byte RAW_TEXT packet, the current `send` writes the type, then 300 & 0xFF = 44, then 300 >> 8 = 1, then the data. The new `send` writes the same type, then the short 300 in little-endian, which is 0x2C, 0x01. Those are the same bytes: 0x2C is 44. For a 7-byte packet both versions give 7, 0. On the reading side, header bytes 0x2C and 0x01 give 44 + 1 × 256 = 300 today and 300 from `getShort` read unsigned.

Lengths of 65536 and up behave as they do today, which is to say wrongly. `(short) data.length` keeps the low 16 bits, just as the two `write` calls kept the low 8 bits of each part. I note this in the javadoc rather than adding a guard, because no test sends anything close to that size and the task is about clarity, not new checks.

One small behavioural difference is worth naming. The old `receive` read only the type byte before asserting on it. The new one reads all three header bytes first. An unexpected packet still fails on the type assertion before any of its data is read, so the comment explaining that stays true once reworded. The one difference arises if the stream ends between the type and the length. Then `readFully` raises end of stream rather than the type assertion. That case was already an end of stream or a timeout on the next read, so nothing a test relies on changes.

Writing the header and data in a single `write` also means the bytes reach the socket together rather than in four small writes. Game's reader presumably copes with either, since TCP gives no boundaries anyway. The existing tests then keep checking that the packets arrive intact.

The second awkward spot is in the manufacturing test. The MANUFACTURE_THIS payload is wrapped in a little-endian buffer, and a loop then calls `getInt` thirteen times into a fixed `int[13]`. If Game sent more than 52 bytes, the extra ints would never be looked at. If it sent fewer, the test would fail with a buffer underflow rather than an array comparison.

I take an `IntBuffer` view with `asIntBuffer()`, which keeps the byte order the buffer had when the view was made. I size the array from `remaining()` and copy it with a bulk `get`. The existing `assertArrayEquals` against the thirteen expected values then also pins the length: a fourteenth int makes the arrays differ. This is a sharper check, not a looser one.

Trailing bytes that do not fill a whole int would still be dropped by the view. Closing that gap would need a separate length assertion, which I leave out because the assertion already compares every whole value. The comment above the assertion, about position 2, quantity 2, five empty pairs and then 45, stays accurate. The view needs `java.nio.IntBuffer`, which is the only new import.

The third part is a new test. None of the current packets reaches 256 bytes. The chat lines, the channel list of 21 bytes, the inventory, the 15-byte look and the 52-byte order all fit in the low length byte. So the high byte, the part the old arithmetic got subtly right, is never exercised in either direction.

The new test sends a RAW_TEXT line on channel 0 with the white code 0x80 and 298 letters, so the packet is 300 bytes. It waits for the log to end with those letters and asserts that the log is exactly a newline followed by them. That matches the format of the "Bonjour" line in the chat test and probably holds because nothing else has been logged yet. It then sends 300 letters out through `Game.leInterface.sendRawText`, which the manufacturing test already calls directly. Finally it checks that `receiveText` returns them whole.

Going through `sendRawText` rather than the sentence field avoids any length limit the input field might have. It keeps the test about framing rather than about the UI. If Game mishandled the high byte, the incoming line would be cut or the stream would desynchronise, and the outgoing text would come back short.

I build the long strings with `String.repeat`, which the test JVM has if it runs current Robolectric. The file already relies on `List.of`, so a modern Java is in use. Nothing in the helpers' signatures changes, so every test calling `send`, `receive` or `receiveText` keeps working as is.

@@ -36,6 +36,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void packetsOfMoreThan255BytesKeepTheirWholeLength() throws IOException {
+        // 298 letters after the channel and colour bytes make a 300-byte packet, so its length
+        // needs the high byte, 1, which no other packet in these tests reaches.
+        String incoming = "a".repeat(298);
+        send(LEInterfaceNetv2.RAW_TEXT, line(0, 0x80, incoming));
+        waitFor(() -> log().toString().endsWith(incoming));
+        assertEquals("\n" + incoming, log().toString());
+        // The same holds for what Game sends: 300 letters are expected back whole.
+        String outgoing = "b".repeat(300);
+        Game.leInterface.sendRawText(outgoing);
+        assertEquals(outgoing, receiveText());
+    }
+
+    @Test
     public void aSentSentenceGoesToTheServerAndTheFieldEmpties() throws IOException {
         EditText sentence = game.findViewById(R.id.sentence);
         // à is one byte in ISO-8859-1, so the text comes back whole.
@@ -231,11 +246,11 @@
         slot0.performClick();
         assertEquals(6, panel.getChildCount());
         child(panel, "Fab en série").performClick();
-        ByteBuffer order = ByteBuffer.wrap(receive(LEInterfaceNetv2.MANUFACTURE_THIS)).order(ByteOrder.LITTLE_ENDIAN);
-        int[] values = new int[13];
-        for (int i = 0; i < 13; i++) {
-            values[i] = order.getInt();
-        }
+        // The int view keeps the little-endian order; sizing the array from it lets the
+        // comparison below also catch ints beyond the thirteen expected.
+        IntBuffer order = ByteBuffer.wrap(receive(LEInterfaceNetv2.MANUFACTURE_THIS)).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+        int[] values = new int[order.remaining()];
+        order.get(values);
         // Position 2, quantity 2, five empty pairs, then 45, the count the series button is
         // expected to send.
         assertArrayEquals(new int[]{2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45}, values);
@@ -357,20 +372,24 @@
         send(LEInterfaceNetv2.INVENTORY, data.array());
     }
 
+    /**
+     * [type][length as a little-endian short][data], written in one go; the header holds
+     * lengths under 65536 only.
+     */
     private void send(int type, byte[] data) throws IOException {
-        out.write(type);
-        out.write(data.length & 0xFF);
-        // write keeps only the low 8 bits, so no mask is needed for lengths under 65536.
-        out.write(data.length >> 8);
-        out.write(data);
+        out.write(ByteBuffer.allocate(3 + data.length).order(ByteOrder.LITTLE_ENDIAN)
+                .put((byte) type).putShort((short) data.length).put(data).array());
         out.flush();
     }
 
     private byte[] receive(int type) throws IOException {
-        // The type is checked first, so an unexpected packet fails here instead of being read as
-        // data.
-        assertEquals(type, in.readUnsignedByte());
-        byte[] data = new byte[in.readUnsignedByte() + in.readUnsignedByte() * 256];
+        byte[] bytes = new byte[3];
+        in.readFully(bytes);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The type is checked before the data is read, so an unexpected packet fails here
+        // instead of being read as data.
+        assertEquals(type, Byte.toUnsignedInt(header.get()));
+        byte[] data = new byte[Short.toUnsignedInt(header.getShort())];
         in.readFully(data);
         return data;
     }
